A single round reads every window of an entry from its last checked stamp up to now minus the configured delay, with no bound. An entry that is far behind, for example after a long outage, therefore reads and sends hundreds of windows in one go, all waiting for publication at once. We want an optional setting that caps how many non-empty windows one round sends per entry, leaving the rest to later rounds. By default nothing should change, so existing deployments keep today's unbounded behaviour.

The read loop in collectAndProcess(Metadata, MetaDataQueryToTimeAligner) has two stop conditions. It stops when the next window end is no longer before now minus delayBeforeNowToReadData, and when the entry is in lockedMetadata. It also returns early on a batch in error. Nothing else bounds it. Every non-empty window is converted, registered in metadataByBatchId and metadataBatches, and handed to dataProcessor.process without waiting for earlier publications.

For an entry that is up to date this is one or two windows per round. For an entry that is hours or days behind, one round sends everything at once. The pending sets grow with it, and every successful publication result runs updatePublicationStatus, which copies the whole pending set into a TreeSet. The entry also stays out of later rounds until every window is published, because its state stays SENDING_DATA and then SENDING_DONE. A cap on windows per round lets a backlog drain in steps.

I add a setting, winccoa.producer.max.batches.per.round, read with @Value like the other settings. It defaults to 0, and zero or a negative value means unlimited, so today's behaviour stays the default. The loop counts windows it actually hands to the processor. At the top of each iteration it checks whether the limit is reached, and if so it logs and breaks. Putting the check at the top, inside the existing while, means it runs only when the loop would otherwise read another window. So no extra read happens, and the log line appears only when data really was left for later.

Empty windows do not count. They publish nothing and record no publication time, and the cap is about pending publications. Counting them would also let a long quiet stretch use up the limit without sending anything. The cost is that a run of empty windows is still read within one round, which is what happens today.

When the limit stops the loop, the method returns SENDING_DONE, the same as when the entry gets locked. That is the right state: tryToFinishProcessingOf then waits for the sent windows to be published and resets the entry to IDLE. The next round starts from md.getLastCheckedUtcStamp(), and since metadata is reloaded every round, that is probably the stamp persisted through batchDAO.updateBatchInfo. The remaining windows get picked up without any new bookkeeping. I update the closing comment to say the limit is a third way to reach SENDING_DONE. I also extend the method javadoc and the class header so they no longer describe the loop as bounded only by time.

I also considered waiting inside the loop until the pending count drops below a threshold. That would block a processingExecutor thread while publications are pending. It would also need a wait and notify path from updateExecutor back into the loop. Stopping and resuming in a later round reuses the round structure that already exists and adds no blocking.

Example: 300 s windows, last check at 10:00:10, now 12:00:00, delay 120 s. Today the loop runs while the window end is before 11:58:00. It reads windows ending 10:05, 10:10, up to 11:55, which is 23 windows, and if all hold data it sends all 23. With the limit set to 5, it sends the windows ending 10:05 through 10:25. At the sixth iteration the end is 10:30, still before 11:58:00, so the loop enters, finds five sent windows, logs that data from 10:25 is left for a later round, and breaks. With the limit at 0 the same input still sends all 23.

The existing "Sent all [{}] records" log is left as it is. With a limit it still prints the records sent and the range reached, which is accurate even if "all" reads a bit loosely. The extra info line explains the early stop.

For tests, I add a @VisibleForTesting setter next to setTimeWindowSeconds, since the test builds the producer directly and @Value is not applied there. A test should pin that with a limit of 2 and four non-empty windows the processor is called exactly twice, the entry finishes once those two publish, and the reported state lets the next round run. A second case should mix empty windows in and show they do not use up the limit. A third should show that 0 keeps every window.

@@ -6,6 +6,8 @@
  * Publication results return on updateExecutor; a stamp only advances to a window whose earlier
  * windows are all published, and a failed publication locks the entry and stops its loop.
  * tryToFinishProcessingOf clears the per-entry maps once reading is done and no window is pending.
+ * An optional limit bounds how many non-empty windows one round sends per entry; the rest is left
+ * to later rounds.
  */
 package cern.nxcals.ds.importer.producer;
 
@@ -104,6 +106,14 @@
 
     @Value("${winccoa.producer.delay.before.now.to.read.data:120}")
     private int delayBeforeNowToReadData;
+
+    /**
+     * Upper bound on the number of non-empty windows handed to the processor for one entry in a
+     * single round. Remaining windows are read by later rounds, starting from the entry's last
+     * checked stamp. Zero or a negative value keeps the read loop unbounded.
+     */
+    @Value("${winccoa.producer.max.batches.per.round:0}")
+    private int maxBatchesPerRound;
 
     @Autowired
     public DataProducer(@Qualifier("producerExecutor") Executor processingExecutor,
@@ -199,7 +209,9 @@
      * Reads consecutive windows from the last checked stamp. For example, with 300 s windows and a
      * last check at 10:00:10, the first window ends at 10:05:10 aligned down to 10:05:00, and the
      * following windows end at 10:10:00, 10:15:00 and so on. The loop stops once a window end is
-     * no longer before now minus delayBeforeNowToReadData (120 s by default).
+     * no longer before now minus delayBeforeNowToReadData (120 s by default). When
+     * maxBatchesPerRound is positive, the loop also stops once that many non-empty windows were
+     * sent; empty windows do not count towards the limit.
      */
     private ProcessingState collectAndProcess(Metadata md, MetaDataQueryToTimeAligner aligner) {
         Instant from = md.getLastCheckedUtcStamp();
@@ -217,8 +229,15 @@
         //Record the last checked time at the start of processing
         metadataStamps.merge(md, md.getLastCheckedUtcStamp(), (oldValue, newValue) -> newValue);
         long counter = 0;
+        int sentBatches = 0;
         //Read data only up to the current time minus the configured delay, and stop once the metadata got locked
         while (to.isBefore(clock.instant().minusSeconds(delayBeforeNowToReadData)) && !lockedMetadata.contains(md)) {
+            // Checked before reading, so no window is read that this round would not send.
+            if (isBatchLimitReached(sentBatches)) {
+                log.info("Reached the limit of {} batches per round for {}, leaving the data from {} to a later round",
+                        maxBatchesPerRound, md, from);
+                break;
+            }
             // The entry is passed with the stamp from metadataStamps, which publications may
             // advance while the loop is running. The read holds the entry's lock so it cannot
             // interleave with a stamp update.
@@ -250,12 +269,14 @@
             batch.setLogStartTime(clock.instant());
             dataProcessor.process(batchData).thenAcceptAsync(result -> this.handlePublicationResult(result, batch),
                     updateExecutor);
+            sentBatches++;
 
             from = to;
             to = aligner.getNextToTime(from);
         }
         log.info("Sent all [{}] records for {} between {} and {}", counter, md, md.getLastCheckedUtcStamp(), from);
-        // The state is also SENDING_DONE when the loop stopped because the entry got locked.
+        // The state is also SENDING_DONE when the loop stopped because the entry got locked or
+        // because the batch limit of this round was reached.
         return ProcessingState.SENDING_DONE;
     }
 
@@ -387,6 +408,18 @@
         this.timeWindowSeconds = timeWindowSeconds;
     }
 
+    @VisibleForTesting
+    void setMaxBatchesPerRound(int maxBatchesPerRound) {
+        this.maxBatchesPerRound = maxBatchesPerRound;
+    }
+
+    /**
+     * A limit of zero or below means no limit.
+     */
+    private boolean isBatchLimitReached(int sentBatches) {
+        return maxBatchesPerRound > 0 && sentBatches >= maxBatchesPerRound;
+    }
+
     private AutoCloseableLock getLockFor(Object key) {
         Objects.requireNonNull(key);
         return AutoCloseableLock.getFor(metadataLocks.get(key));
